Quick presses on a product's plus or minus button can get lost. Each press works out the new quantity without knowing about a press that is still being sent, so two fast presses on a product with quantity 2 both ask for 3. Edits to the same cart, including repeating an order, should take effect one after another. Each should build on what the earlier ones achieved, and a failed or cancelled edit must not block the rest. The two carts stay independent, a lone edit behaves as it does today, and recommendations reload only once the whole run of edits is over.

The quantity calls each turn a relative wish, one more or one fewer, into an absolute number and send that number through modifyCart. The arithmetic happens before anyone knows whether another edit of the same cart is still on its way. That is harmless for one press and wrong for a fast series of them.

Take a product with quantity 2 and two quick presses on plus. increaseQuantity computes product.quantity + 1 from the product it is handed, and both presses are handed 2, so the cart is asked for 3 twice and ends at 3. Once edits wait for each other, the first press still asks for 3. The second then starts from the cart that came back from the first, finds 3 there and asks for 4.

Minus has the same flaw in another form. decreaseQuantity reads the cart by id, which looks safer, but it takes the first emission at the moment of subscription. With a cart quantity of 3, two quick presses both read 3 and both ask for 2. With a turn for each, the second sees the returned cart with 2 and asks for 1. At a quantity of 1, or for a product the cart does not hold, the request is still for 0, which is how removal is already expressed.

The obvious small repair is to make increaseQuantity read the cart too. The minus case shows that this is not enough, because two overlapping edits can read the same cart. It would also make plus wait for a first cart emission, which it does not do today, and a press made before the cart has loaded might then hang. So I keep the passed quantity as the base for an edit with no successful edit ahead of it, and use a returned cart only when one exists.

That leads to a queue per cart. An edit joins when it is subscribed, runs when it reaches the head, and is handed the cart that the latest successful edit of the same busy stretch returned, or null if there is none. When the queue empties, that cart is forgotten, so a later lone press with quantity 2 still asks for 3. Keeping one queue for the restaurant cart and one for the delivery cart means neither holds up the other.

Leaving the queue has to be reliable, because an edit that never gives up its turn would stop all editing of that cart. Single.using fits: its disposer runs on success, on error and on disposal. A waiting edit that is disposed simply drops out, and a running one hands over to the next. I pass false for the eager argument so that a subscriber hears its own result before the next edit starts; otherwise a synchronous follower could report first.

Failure needs a clear rule. If the first of two presses fails, no cart has been returned, so the second falls back to its own figure of 2 and asks for 3, which is right because only one press can count. If an earlier edit succeeded and a later one failed, the last successful cart stays the base. One failure never cancels the edits behind it; each subscriber gets only its own error.

There is a trap in the present shape of decreaseQuantity: it falls through to removeFromCart for the last item. If that call ran inside a turn and queued a second edit, it would wait for a turn its own caller holds, and neither would ever finish. So the decrease computes the zero itself with maxOf. The nested sign-in check on that path goes away with it. Sign-in is still checked when the call is made, but an edit that waits is not checked again, and the comment on authRequired should say so.

Decrease and removal wait for the cart to emit before they send anything, and I keep that, but the wait must come before joining the queue. If it happened during the turn, a cart that has not loaded would hold back a plus press that needs no cart at all. For a decrease, the cart read at that point serves as the fallback when no earlier edit has succeeded.

Positions raise a related question. If position 0 is being removed and the user presses minus on position 1, resolving the position after the removal would hit the next product along. The position variant of increaseQuantity is documented as indexing the first cart emission, and that remains the right moment: the product is picked first and only its edit waits. The comment should explain this, because moving the lookup later would look like an innocent tidy-up.

repeatOrder changes the cart as well, so its batch should take a turn instead of running alongside a quantity edit. Its success side effects and its error translation sit downstream of the request and keep working on the same result. One small shift applies to it and to increaseQuantity: modifyCart is now called when the turn comes, not while the stream is being built, so an exception thrown directly from that call would reach the subscriber as an error.

Recommendations need attention too. Their subscription fetches whenever the cart's update flag is false, and between two queued edits that flag probably drops for a moment, which would start a fetch whose result is soon discarded. I make it treat a busy queue as an update in progress and re-evaluate when the queue goes idle. It asks the queue for its state at that moment instead of trusting an emitted boolean, so a join and a leave on different threads cannot leave it with an old answer. The idle signal never completes, so completed cart sources alone no longer end the subscription, and the comment there should name failure or disposal instead. I leave the public progress streams alone.

Callers need no change. The catalog screen passes a mapped product to increaseQuantity, and the ordering screen concatenates removals, each of which joins as the previous one reports completion. What remains to be checked is that the cart returned by modifyCart is the whole cart, since a product absent from it counts as 0, and that requests time out, since a hanging one delays those behind it. A refresh that lands in the middle of a busy stretch is not taken into account; that seems acceptable because each edit's own answer soon replaces it.

Tests should use a fake repository whose modifyCart results are released by hand. Two increases passing 2 should send 3 and, only after the first is released, 4; two decreases from 3 should send 2 and then 1. I would also pin down a failed first edit, disposal of a waiting and of a running edit, a decrease of the last item finishing at all, a restaurant edit running while a delivery edit hangs, and a single recommendation fetch after two queued edits.

@@ -1,8 +1,9 @@
 /*
  * Routes cart reads and edits between a restaurant cart and a delivery cart, with "current"
- * streams that follow whichever cart the selected catalog type names. Edits pass through
- * authRequired and then CartRepository.modifyCart; the position-based variants first read the
- * latest cart to find the product. Recommendations take two steps: a recommendations subscription
+ * streams that follow whichever cart the selected catalog type names. Quantity edits pass through
+ * authRequired, and every edit then waits for its turn in the cart's CartEditQueue before it
+ * reaches CartRepository.modifyCart; the position-based variants first read the latest cart to
+ * find the product. Recommendations take two steps: a recommendations subscription
  * fetches lists into per-cart relays, and the recommendation observables combine those relays with
  * the cart to hide products already in it. repeatOrder sends an order's products as one batch and
  * maps the cart's refusals back to order positions.
@@ -27,6 +28,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.Subject
 
 import javax.inject.Singleton
@@ -51,6 +54,13 @@
     private var deliveryCartRecommendationsRelay = BehaviorRelay.create<List<RecommendedProductEntity>>()
     private var restaurantCartRecommendationsRelay = BehaviorRelay.create<List<RecommendedProductEntity>>()
 
+    /**
+     * One queue per cart, so an edit of one cart never waits for the other. Every caller shares
+     * them, which puts presses from different screens into a single order.
+     */
+    private val deliveryCartEdits = CartEditQueue()
+    private val restaurantCartEdits = CartEditQueue()
+
     val restaurantCartUpdateInProgressObservable: Observable<Boolean>
         get() = cartRepository.restaurantCartUpdateInProgressObservable
 
@@ -124,20 +134,25 @@
     fun restaurantRecommendationsSubscription(): Completable = cartRecommendationsSubscription(true)
 
     /**
-     * The new quantity comes from the passed product, not from the cart's current state: a product
-     * passed with quantity 2 is set to 3.
+     * With no successful edit ahead of it, the new quantity comes from the passed product: a
+     * product passed with quantity 2 is set to 3. Otherwise it starts from the cart those edits
+     * left behind, so two quick presses that both pass quantity 2 end at 4.
      */
     fun increaseQuantity(product: CartProductEntity, isRestaurant: Boolean): Completable =
         authRequired {
-            cartRepository.modifyCart(
-                listOf(CartModificationEntity(product.id, product.quantity + 1, true)),
-                isRestaurant
-            ).ignoreElement()
+            setQuantity(product, isRestaurant) { settledCart ->
+                val quantity =
+                    if (settledCart != null) quantityInCart(product, settledCart)
+                    else product.quantity
+                quantity + 1
+            }
         }
 
     /**
      * Indexes the products of the first cart emission, so position refers to the list as the
-     * repository currently holds it.
+     * repository holds it on subscription. The product is picked before its edit starts waiting,
+     * so a removal that is still under way cannot shift the position onto a neighbour. The other
+     * position-based variants do the same.
      */
     fun increaseQuantity(position: Int, isRestaurant: Boolean): Completable =
         authRequired {
@@ -146,22 +161,20 @@
         }
 
     /**
-     * The quantity is read from the cart by id rather than from the argument. A cart quantity of 3
-     * is set to 2, while a quantity of 1, or a product missing from the cart, falls through to
-     * removal.
+     * The quantity is read by id from the cart, or from the cart that the edits ahead of this one
+     * left behind, rather than from the argument. A quantity of 3 is set to 2, while a quantity of
+     * 1, or a product missing from the cart, is set to 0, which removes it.
      */
     fun decreaseQuantity(product: CartProductEntity, isRestaurant: Boolean): Completable =
         authRequired {
+            // The cart is awaited before the edit joins the queue: waiting for it during the turn
+            // would hold up every edit behind this one until the cart has loaded.
             cartObservable(isRestaurant).firstOrError()
                 .flatMapCompletable { cart ->
-                    val cartProduct = cart.products.firstOrNull { it.id == product.id }
-                    if (cartProduct != null && cartProduct.quantity > 1) {
-                        cartRepository.modifyCart(
-                            listOf(CartModificationEntity(product.id, cartProduct.quantity - 1, true)),
-                            isRestaurant
-                        ).ignoreElement()
-                    } else {
-                        removeFromCart(product, isRestaurant)
+                    // The zero is computed here, because calling removeFromCart during the turn
+                    // would queue behind this very edit and never finish.
+                    setQuantity(product, isRestaurant) { settledCart ->
+                        maxOf(quantityInCart(product, settledCart ?: cart) - 1, 0)
                     }
                 }
         }
@@ -173,18 +186,13 @@
         }
 
     /**
-     * Removal is expressed as quantity 0 for the product's id, and it is sent once the cart has
-     * emitted.
+     * Removal is expressed as quantity 0 for the product's id. It joins the queue once the cart
+     * has emitted, and is sent when its turn comes.
      */
     fun removeFromCart(product: CartProductEntity, isRestaurant: Boolean): Completable =
         authRequired {
             cartObservable(isRestaurant).firstOrError()
-                .flatMapCompletable {
-                    cartRepository.modifyCart(
-                        listOf(CartModificationEntity(product.id, 0, true)),
-                        isRestaurant
-                    ).ignoreElement()
-                }
+                .flatMapCompletable { setQuantity(product, isRestaurant) { 0 } }
         }
 
     fun removeFromCart(position: Int, isRestaurant: Boolean): Completable =
@@ -208,7 +216,9 @@
         // The selection side effects run only after the repository succeeds, so a failed repeat
         // leaves the catalog type untouched. An empty batch is still sent. Positions the cart
         // refuses come back as the order's own positions, together with the excluded ones.
-        return cartRepository.modifyCart(productsAdd, order.isRestaurant)
+        // The batch takes its turn like any other edit of the cart.
+        return cartEdits(order.isRestaurant)
+            .enqueue { cartRepository.modifyCart(productsAdd, order.isRestaurant) }
             .doOnSuccess {
                 // Signals through the injected subject that a repeat happened, then switches the
                 // catalog to the order's type so the current-cart streams follow the repeated
@@ -245,6 +255,30 @@
     private fun cartObservable(isRestaurant: Boolean) =
         if (isRestaurant) restaurantCartObservable() else deliveryCartObservable()
 
+    private fun cartEdits(isRestaurant: Boolean) =
+        if (isRestaurant) restaurantCartEdits else deliveryCartEdits
+
+    /**
+     * Sends one product's new quantity once the edits ahead of it are over. The quantity function
+     * runs at that moment and is handed the cart those edits left behind, or null when none of
+     * them has succeeded.
+     */
+    private fun setQuantity(
+        product: CartProductEntity,
+        isRestaurant: Boolean,
+        quantity: (CartEntity?) -> Int
+    ): Completable =
+        cartEdits(isRestaurant).enqueue { settledCart ->
+            cartRepository.modifyCart(
+                listOf(CartModificationEntity(product.id, quantity(settledCart), true)),
+                isRestaurant
+            )
+        }.ignoreElement()
+
+    /** A product that the cart does not hold counts as 0. */
+    private fun quantityInCart(product: CartProductEntity, cart: CartEntity): Int =
+        cart.products.firstOrNull { it.id == product.id }?.quantity ?: 0
+
     private fun cartUpdateInProgressObservable(isRestaurant: Boolean) =
         if (isRestaurant) restaurantCartUpdateInProgressObservable
         else deliveryCartUpdateInProgressObservable
@@ -252,7 +286,7 @@
     /**
      * Sign-in is checked when this is called, not when the returned Completable is subscribed.
      * When the customer is signed out, the repository is never touched and subscribers get
-     * NotAuthorized.
+     * NotAuthorized. An edit that is waiting for its turn is not checked again.
      */
     private fun authRequired(function: () -> Completable): Completable {
         return if (customerInteractor.isSignedIn) function()
@@ -261,13 +295,17 @@
 
     /**
      * Pairs each cart with its update flag, so a fetch starts only for a cart state that has
-     * settled.
+     * settled. Queued edits count as one update: the short gaps between them start no fetch, and
+     * the idle signal brings the last cart through once the queue is empty.
      */
     private fun cartRecommendationsSubscription(isRestaurant: Boolean): Completable =
         Observable.combineLatest(
             cartObservable(isRestaurant),
             cartUpdateInProgressObservable(isRestaurant),
-            BiFunction { cart: CartEntity, updateInProgress: Boolean -> Pair(cart, updateInProgress) }
+            cartEdits(isRestaurant).idleObservable,
+            Function3 { cart: CartEntity, updateInProgress: Boolean, _: Unit ->
+                Pair(cart, updateInProgress || cartEdits(isRestaurant).isBusy)
+            }
         )
             // reload recommendations only once the cart is no longer being updated
             .filter { (_, updateInProgress) -> !updateInProgress }
@@ -284,9 +322,78 @@
             }
             .doOnNext {
                 // Results go into the relay rather than downstream, and ignoreElements keeps the
-                // Completable running until a cart source ends or the caller disposes it.
+                // Completable running until a cart source fails or the caller disposes it.
                 if (isRestaurant) restaurantCartRecommendationsRelay.accept(it)
                 else deliveryCartRecommendationsRelay.accept(it)
             }
             .ignoreElements()
+
+    /**
+     * Runs the edits of one cart one at a time, in the order they are subscribed. A busy stretch
+     * lasts from the edit that finds the queue empty until the queue is empty again.
+     */
+    private class CartEditQueue {
+
+        /** The first turn belongs to the running edit, the others wait. Also guards settledCart. */
+        private val turns = mutableListOf<CompletableSubject>()
+
+        /** What the latest successful edit of the current busy stretch returned. */
+        private var settledCart: CartEntity? = null
+
+        private val idleRelay = BehaviorRelay.createDefault(Unit).toSerialized()
+
+        /** Emits on subscription, and again each time the last edit has left. */
+        val idleObservable: Observable<Unit>
+            get() = idleRelay
+
+        val isBusy: Boolean
+            get() = synchronized(turns) { turns.isNotEmpty() }
+
+        /**
+         * The edit joins on subscription and leaves on success, error or disposal, so neither a
+         * failed nor an abandoned edit blocks the ones behind it. An edit must not enqueue another
+         * one here and wait for it, because it holds the turn the other would need.
+         */
+        fun enqueue(edit: (CartEntity?) -> Single<CartEntity>): Single<CartEntity> =
+            Single.using<CartEntity, CompletableSubject>(
+                { join() },
+                { turn ->
+                    turn.andThen(Single.defer<CartEntity> { edit(synchronized(turns) { settledCart }) })
+                        .doOnSuccess { cart -> settle(turn, cart) }
+                },
+                { turn -> leave(turn) },
+                // Not eager: the subscriber hears its own result before the next edit starts.
+                false
+            )
+
+        private fun join(): CompletableSubject {
+            val turn = CompletableSubject.create()
+            val isFirst = synchronized(turns) {
+                turns.add(turn)
+                turns.size == 1
+            }
+            if (isFirst) turn.onComplete()
+            return turn
+        }
+
+        /** Ignores the result of an edit that was disposed while it was being delivered. */
+        private fun settle(turn: CompletableSubject, cart: CartEntity) {
+            synchronized(turns) {
+                if (turns.firstOrNull() === turn) settledCart = cart
+            }
+        }
+
+        private fun leave(turn: CompletableSubject) {
+            // Only the running edit passes the turn on; a waiting one just drops out.
+            val next = synchronized(turns) {
+                val wasRunning = turns.firstOrNull() === turn
+                turns.remove(turn)
+                if (turns.isEmpty()) settledCart = null
+                if (wasRunning) turns.firstOrNull() else null
+            }
+            // Both signals are sent outside the lock, since they run other code synchronously.
+            if (next != null) next.onComplete()
+            else if (!isBusy) idleRelay.accept(Unit)
+        }
+    }
 }
